The exit ad on the back key can trap users. Once a banner ad has loaded, every back press shows it again and reports the press as handled, so the app cannot be left with the back key. Each of those shows also raises the daily exit-ad count. The native ad's close handling can also destroy a newer ad than the one it showed. Nothing is released when the screen is destroyed. Each loaded ad should appear at most once, never more than the daily limit allows, and should be cleaned up with the screen.

Today showExitAd tries three sources in a fixed order: a loaded interstitialAd, a loaded nativeAd, and then adInfo. It returns true when one of them is shown, and onKeyDownHelper then consumes the back press. Nothing ever clears adInfo. The banner branch only checks adInfo != null, so once a banner bean has arrived every later back press builds a fresh dialog, shows it, bumps num_exit_ad and returns true. The back key never gets past the ad.

Here is an example. Say time_exit_ad is today, num_exit_ad is 0 and adInfo holds a banner. The first back press shows the banner, the count becomes 1 and the press is consumed. The user closes the dialog and presses back again. adInfo is still set, so the banner appears again, the count becomes 2, and so on for as long as the activity lives. LoadExitAdRunnable checks shouldShowExitAd before it loads, but nothing checks the limit when the ad is shown. The "one exit ad per calendar day" rule therefore only limits loading.

The native path has a quieter flaw. Its dismiss listener calls nativeAd.destroy() on the field, and it reads that field when the dialog is dismissed, not when it was built. showNativeInterstitial also dismisses any earlier dialog before it builds the new one. If a newer native ad has been stored in the field by then, dismissing the old dialog destroys the ad that is about to be bound. The close button also reads the dialog field, which is fine only because that field is replaced right after the old dialog is dismissed.

Teardown handles the exit ads not at all. onDestroyCleanup releases only skinManager. A dialog still showing when the activity goes away leaks its window, and a loaded native or interstitial ad that was never shown is never destroyed.

I want showExitAd to ask shouldShowExitAd again before it offers anything. The stored stamp and count already describe "shown today". A show raises num_exit_ad to 1, so the next call on the same day gives false and the back press falls through to the existing fragment and state handling. I also clear nativeAd or adInfo once it has been shown, so a leftover bean cannot reappear on a new day either. If a show fails, the source is kept, and the method returns false just as it does today, so the press is not consumed.

I could instead rely only on nulling the fields after each show and skip the limit check at show time. That still leaves interstitialAd, whose field I keep so it can be destroyed later. It would also ignore a count raised by a show earlier in the day. Calling shouldShowExitAd is the rule the class already owns. Its side effect on a new day resets the count and moves the stamp, which is exactly what the loading path does, so repeating it is harmless. Another option is a boolean "already shown this session" flag. That would add a second, weaker copy of what the preferences already track, so I do not take it.

For the native dismiss problem, both dialog builders should take the ad as an argument and capture it in a final local. The dismiss listener then destroys the exact ad the dialog showed, and the close button dismisses the exact dialog it belongs to. Clearing the nativeAd field after the show is safe because the listener no longer reads it.

The two builders are almost identical today. Each dismisses the old dialog, creates a Dialog_Fullscreen dialog, inflates conv_fb_native_interstitial, looks up the same seven views, wires the close button, and loads cover and icon through the same three setImageUrl/setDefaultImageResId calls. I fold that into one dialog factory that returns a small holder of the views, plus one image-loading helper. Each source then only binds its own data: title, body and call-to-action for native, and name, message and the fixed install label for the banner. The native path still registers the cover view and the whole layout as clickable. The banner path still reports clicks through clickAdvertWithToast and then dismisses its dialog. The banner's empty dismiss listener does nothing on a freshly built dialog, so I drop it.

The count moves after dialog.show() in both dialog paths, matching the interstitial branch. If show() throws, the method already returns false and the back press is not consumed, so no ad was seen and none should be counted. Today such a failure still raises num_exit_ad and uses up the day's allowance. The show statistic and showAdvert calls stay where they are, before the show.

For teardown I add a release step that onDestroyCleanup calls after the skin manager. It dismisses any open exit dialog, which through the captured listener destroys the native ad it shows. It also destroys a native ad that was loaded but never shown, destroys the interstitial, and clears the fields. Each call sits in its own try, in the same style as the existing skin release, so one failure does not stop the rest. AdLoadListener probably fills these fields asynchronously. A load that finishes after destroy would still leave an ad behind, but that is outside this screen's lifecycle.

Several comments go stale and need mending. The class header has to mention the show-time limit and that shown sources are dropped. The field block has to say who clears what. shouldShowExitAd should note that it is now asked twice. The back-key comment in onKeyDownHelper should say that a later press gets past the ad.

Now the edge cases. With interstitialAd loaded and the count at 0 today, the first back shows the interstitial and returns true. A second back gets false from shouldShowExitAd and falls through, even though I keep the interstitialAd field. If the day rolls over while a native ad sits unshown, shouldShowExitAd resets the count, returns true and the ad shows, the same as before. With no source at all, showExitAd returns false either way. The only extra effect is the prefs write on a new day, which the loading path already does.

Back to the example under the new lines. The first back shows the banner, clears adInfo, counts 1 and returns true. On the second back, shouldShowExitAd finds the same day with num_exit_ad at 1 and gives false, so the press goes on to the fragment and state checks. handled stays false, so the base activity probably finishes as usual.

A test should pin down four things. With a banner loaded, two back presses on the same day show exactly one dialog and leave num_exit_ad at 1. A native ad dismissed through the close button destroys that ad and not one stored afterwards. A dialog whose show() throws leaves the count unchanged and keeps the source. Destroying the activity with an exit dialog open dismisses it.

@@ -6,7 +6,9 @@
  * after which onThemeApplied repaints and reloads. Messages, resume and the back and menu keys are
  * forwarded to currentState and currentFragment, so both must be set before those paths run. A
  * back press can first show a full-screen exit ad, picked from three ad sources in a fixed order,
- * and each ad shown is counted in the default shared preferences.
+ * and each ad shown is counted in the default shared preferences. The daily limit is checked again
+ * when an ad is about to be shown, and a native or banner ad is dropped once it has been shown, so
+ * later back presses fall through to the tab and the activity can still be left.
  */
 package com.jb.zerocontacts.main;
 
@@ -182,6 +184,8 @@
         catch (Throwable e)
         {
         }
+        // The exit dialog and any exit ads still held are released with the screen.
+        releaseExitAds();
     }
 
 
@@ -696,7 +700,8 @@
 			
 			// Back is tried in this order: leave edit mode, then show an exit ad, then let the
 			// recent calls fragment and state react. On other tabs with no ad shown, nothing here
-			// responds.
+			// responds. showExitAd answers true at most once a day, so a later back press gets
+			// past it.
 			if(currentFragment.isEditState()){
 				currentFragment.onBackPressed();
 				return true;
@@ -861,6 +866,7 @@
         // Allows one exit ad per calendar day. If the stored stamp is today, it shows only while
         // num_exit_ad is below 1, so a count of 1 gives false. If the stamp is from an earlier
         // day, the count resets to 0, the stamp moves to now, and the result is true.
+        // LoadExitAdRunnable asks before loading, and showExitAd asks again before showing.
         boolean show = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MmsApp.getMmsApp());
         boolean sameDay = TimeUtil.isToday(prefs.getLong("time_exit_ad", 0));
@@ -876,7 +882,9 @@
 
     /**
      * Exit-ad sources read by showExitAd. adItemBean and adSourceWrapper are reported when the
-     * native ad is shown, and dialog holds the single exit dialog.
+     * native ad is shown, and dialog holds the single exit dialog. showExitAd clears nativeAd or
+     * adInfo once it has been shown, and releaseExitAds drops everything when the screen is
+     * destroyed.
      */
     SdkAdSourceAdWrapper adSourceWrapper;
     AdInfoBean adInfo;
@@ -890,10 +898,16 @@
      * 优先级为Fb > 自有广告
      */
     private boolean showExitAd() {
+        // The daily limit is checked again here, so once today's exit ad has been shown no
+        // leftover source can put another one in front of the back key.
+        if (!shouldShowExitAd()) {
+            return false;
+        }
         boolean show = false;
         // Order of preference: a loaded interstitial, then a loaded native ad in this activity's
         // own dialog, then the adInfo banner dialog. It returns true only when one of them was
-        // shown, which makes the back press count as consumed.
+        // shown, which makes the back press count as consumed. A native or banner source that was
+        // shown is dropped; one that failed to show is kept for the next back press.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             try {
                 interstitialAd.show();
@@ -902,9 +916,15 @@
             } catch (Throwable ignore) {
             }
         } else if (nativeAd != null && nativeAd.isAdLoaded()) {
-            show = showNativeInterstitial();
+            show = showNativeInterstitial(nativeAd);
+            if (show) {
+                nativeAd = null;
+            }
         } else if (adInfo != null) {
-            show = showBannerInterstitial();
+            show = showBannerInterstitial(adInfo);
+            if (show) {
+                adInfo = null;
+            }
         }
         return show;
     }
@@ -918,139 +938,158 @@
         prefs.edit().putInt("num_exit_ad", num+1).commit();
     }
 
-    private boolean showNativeInterstitial() {
+    /**
+     * Views of the full-screen exit dialog, filled by whichever ad source is shown in it.
+     */
+    private static final class ExitAdViews {
+        View root;
+        View clickArea;
+        View coverView;
+        KPNetworkImageView cover;
+        KPNetworkImageView icon;
+        TextView title;
+        TextView body;
+        TextView action;
+    }
+
+    /**
+     * Dismisses any exit dialog still showing, so only one is open at a time, and builds a new
+     * full-screen one from the shared layout with a close button that dismisses it. The caller
+     * fills the views, sets the content and shows the dialog.
+     */
+    private ExitAdViews createExitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog exitDialog = new Dialog(MainActivity.this, R.style.Dialog_Fullscreen);
+        dialog = exitDialog;
+        LayoutInflater inflater = (LayoutInflater)
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ExitAdViews views = new ExitAdViews();
+        views.root = inflater.inflate(R.layout.conv_fb_native_interstitial, null, false);
+        views.clickArea = views.root.findViewById(R.id.conv_fbnative_layout);
+        // The cover image is kept both as a plain View for the clickable list and as a
+        // KPNetworkImageView to load into.
+        views.coverView = views.root.findViewById(R.id.conv_fbnative_image);
+        views.cover = (KPNetworkImageView) views.coverView;
+        views.icon = (KPNetworkImageView) views.root.findViewById(R.id.conv_fbnative_icon);
+        views.title = (TextView) views.root.findViewById(R.id.conv_fbnative_title);
+        views.body = (TextView) views.root.findViewById(R.id.conv_fbnative_content);
+        views.action = (TextView) views.root.findViewById(R.id.conv_fbnative_callbtn);
+        ImageView rlCancel = (ImageView) views.root.findViewById(R.id.conv_fbnative_close);
+        rlCancel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        return views;
+    }
+
+    /**
+     * Clears the image, sets the shared placeholder and starts loading url into it.
+     */
+    private static void loadExitAdImage(KPNetworkImageView view, String url) {
+        view.setImageUrl(null);
+        view.setDefaultImageResId(R.drawable.fb_ad_default);
+        view.setImageUrl(url, com.jb.zerocontacts.imageloaded.ImageSource.GOSMS_MAIN);
+    }
+
+    private boolean showNativeInterstitial(final NativeAd ad) {
         boolean show = false;
         try {
-            // Any exit dialog still showing is dismissed before it is replaced, so only one is
-            // open at a time.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new Dialog(MainActivity.this, R.style.Dialog_Fullscreen);
-            LayoutInflater inflater = (LayoutInflater)
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View root = inflater.inflate(R.layout.conv_fb_native_interstitial, null, false);
-            View viewFBClick = root.findViewById(R.id.conv_fbnative_layout);
-            // The cover image is looked up twice: as a plain View for the clickable list, and as a
-            // KPNetworkImageView to load into.
-            View axFBImage = root.findViewById(R.id.conv_fbnative_image);
-            KPNetworkImageView mImageCover = (KPNetworkImageView) root.findViewById(R.id.conv_fbnative_image);
-            KPNetworkImageView mImageIcon = (KPNetworkImageView) root.findViewById(R.id.conv_fbnative_icon);
-            TextView mNativeTitle = (TextView) root.findViewById(R.id.conv_fbnative_title);
-            TextView mNativeBody = (TextView) root.findViewById(R.id.conv_fbnative_content);
-            TextView mNativeActionButton = (TextView) root.findViewById(R.id.conv_fbnative_callbtn);
-            ImageView rlCancel = (ImageView) root.findViewById(R.id.conv_fbnative_close);
-            rlCancel.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            if (nativeAd != null) {
-                mImageCover.setImageUrl(null);
-                mImageCover.setDefaultImageResId(R.drawable.fb_ad_default);
-                mImageCover.setImageUrl(nativeAd.getAdCoverImage().getUrl(),
-                        com.jb.zerocontacts.imageloaded.ImageSource.GOSMS_MAIN);
-                mImageIcon.setImageUrl(null);
-                mImageIcon.setDefaultImageResId(R.drawable.fb_ad_default);
-                mImageIcon.setImageUrl(nativeAd.getAdIcon().getUrl(),
-                        com.jb.zerocontacts.imageloaded.ImageSource.GOSMS_MAIN);
-                mNativeTitle.setText(nativeAd.getAdTitle());
-                mNativeBody.setText(nativeAd.getAdBody());
-                mNativeActionButton.setText(nativeAd.getAdCallToAction());
-                List<View> clickable = new ArrayList<View>();
-                clickable.add(axFBImage);
-                clickable.add(viewFBClick);
-
-                // Both the cover image and the whole layout are registered as clickable, so a tap
-                // on either is handled by the native ad.
-                nativeAd.registerViewForInteraction(viewFBClick, clickable);
-            }
-            dialog.setContentView(root);
-            // Dismissing the dialog in any way, including the close button, destroys nativeAd.
+            ExitAdViews views = createExitDialog();
+            loadExitAdImage(views.cover, ad.getAdCoverImage().getUrl());
+            loadExitAdImage(views.icon, ad.getAdIcon().getUrl());
+            views.title.setText(ad.getAdTitle());
+            views.body.setText(ad.getAdBody());
+            views.action.setText(ad.getAdCallToAction());
+            List<View> clickable = new ArrayList<View>();
+            clickable.add(views.coverView);
+            clickable.add(views.clickArea);
+
+            // Both the cover image and the whole layout are registered as clickable, so a tap
+            // on either is handled by the native ad.
+            ad.registerViewForInteraction(views.clickArea, clickable);
+            dialog.setContentView(views.root);
+            // Dismissing the dialog in any way, including the close button, destroys the ad this
+            // dialog shows, never a newer one stored in nativeAd later.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    nativeAd.destroy();
+                    ad.destroy();
                 }
             });
-            // The show statistic and the count are recorded before dialog.show. A Throwable
-            // anywhere above returns false.
+            // The show statistic is recorded before dialog.show and the count only after it. A
+            // Throwable anywhere above returns false and leaves the count alone.
             AdSdkApi.sdkAdShowStatistic(MainActivity.this, adItemBean, adSourceWrapper, null);
+            dialog.show();
             incrementExitAdCount();
-            dialog.show();
             show = true;
         } catch (Throwable ignore) {
         }
         return show;
     }
 
-    private boolean showBannerInterstitial() {
+    private boolean showBannerInterstitial(final AdInfoBean info) {
         boolean show = false;
+        try {
+            // Reuses the native layout, filled with the ad bean's banner, icon, name and message
+            // under a fixed install label.
+            ExitAdViews views = createExitDialog();
+            final Dialog exitDialog = dialog;
+            loadExitAdImage(views.cover, info.getBanner());
+            loadExitAdImage(views.icon, info.getIcon());
+            views.title.setText(info.getName());
+            views.body.setText(info.getRemdMsg());
+            views.action.setText(R.string.install);
+            // A tap on the layout reports the click through clickAdvertWithToast and closes
+            // the dialog.
+            views.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    AdSdkApi.clickAdvertWithToast(MainActivity.this, info, "", null, true);
+                    exitDialog.dismiss();
+                }
+            });
+            dialog.setContentView(views.root);
+            // The banner show is reported through showAdvert before the dialog appears, and the
+            // count is raised only once it has appeared.
+            AdSdkApi.showAdvert(MmsApp.getApplication(), info, "", "");
+            dialog.show();
+            incrementExitAdCount();
+            show = true;
+        } catch (Throwable ignore) {
+        }
+        return show;
+    }
+
+    /**
+     * Closes any exit dialog still open, which destroys the native ad it shows, destroys the ads
+     * that are still held and clears every exit-ad source. Any Throwable is dropped so teardown
+     * carries on.
+     */
+    private void releaseExitAds() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog = new Dialog(MainActivity.this, R.style.Dialog_Fullscreen);
-            LayoutInflater inflater = (LayoutInflater)
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Reuses the native layout, filled with the ad bean's banner, icon, name and message
-            // under a fixed install label.
-            View root = inflater.inflate(R.layout.conv_fb_native_interstitial, null, false);
-            View viewAxClick = root.findViewById(R.id.conv_fbnative_layout);
-
-            View axFBImage = root.findViewById(R.id.conv_fbnative_image);
-            KPNetworkImageView mImageCover =
-                    (KPNetworkImageView) root.findViewById(R.id.conv_fbnative_image);
-            KPNetworkImageView mImageIcon =
-                    (KPNetworkImageView) root.findViewById(R.id.conv_fbnative_icon);
-            TextView mNativeTitle =
-                    (TextView) root.findViewById(R.id.conv_fbnative_title);
-            TextView mNativeBody =
-                    (TextView) root.findViewById(R.id.conv_fbnative_content);
-            TextView mNativeActionButton =
-                    (TextView) root.findViewById(R.id.conv_fbnative_callbtn);
-            ImageView rlCancel = (ImageView) root.findViewById(R.id.conv_fbnative_close);
-            rlCancel.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            if (adInfo != null) {
-                mImageCover.setImageUrl(null);
-                mImageCover.setDefaultImageResId(R.drawable.fb_ad_default);
-                mImageCover.setImageUrl(adInfo.getBanner(),
-                        com.jb.zerocontacts.imageloaded.ImageSource.GOSMS_MAIN);
-                mImageIcon.setImageUrl(null);
-                mImageIcon.setDefaultImageResId(R.drawable.fb_ad_default);
-                mImageIcon.setImageUrl(adInfo.getIcon(),
-                        com.jb.zerocontacts.imageloaded.ImageSource.GOSMS_MAIN);
-                mNativeTitle.setText(adInfo.getName());
-                mNativeBody.setText(adInfo.getRemdMsg());
-                mNativeActionButton.setText(R.string.install);
-                // A tap on the layout reports the click through clickAdvertWithToast and closes
-                // the dialog.
-                viewAxClick.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        AdSdkApi.clickAdvertWithToast(MainActivity.this, adInfo, "", null, true);
-                        dialog.dismiss();
-                    }
-                });
+        } catch (Throwable ignore) {
+        }
+        dialog = null;
+        try {
+            if (nativeAd != null) {
+                nativeAd.destroy();
             }
-            dialog.setContentView(root);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-            // The banner show is reported through showAdvert before the count is raised and the
-            // dialog appears.
-            AdSdkApi.showAdvert(MmsApp.getApplication(), adInfo, "", "");
-            incrementExitAdCount();
-            dialog.show();
-            show = true;
         } catch (Throwable ignore) {
         }
-        return show;
+        nativeAd = null;
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+        } catch (Throwable ignore) {
+        }
+        interstitialAd = null;
+        adInfo = null;
     }
 
 }
